The browsing tests check that a tournament's detail shows its room data to a player with an approved registration, but never that it stays hidden from one without. Cover that case too, so that a change exposing the room to every signed-in player fails the tests.

The detail test adds an approved registration for ArenaKing before launch, and its comment says that with it the detail shows the room data. That covers only one side of the rule. If the detail ignored the registration and always displayed the room, that setup would give the same screen, so the positive check could not tell the two behaviours apart.

I want a separate test that opens "Clasificatoria en vivo" as ArenaKing with no registration added. Extending the existing test is less attractive, because it seeds the registration before launch. Removing it midway would also make the result depend on when the app fetches registrations again, which I would have to check first. The new test relies on the seeded data giving ArenaKing no approved registration for this tournament. That is probably so, since the existing test has to add one.

An absence check can pass for the wrong reason, namely that the screen has not loaded yet. So I first wait for "DETALLE DEL TORNEO" and for the amount "$ 250", and then for the network to be idle. Only after that do I look for "778812" and "arena55". I match them as substrings, so a value placed inside a longer label is still caught, and I pass the text as the assertion message so that a failure names the value that leaked. I leave the "SALA PUBLICADA" heading out of the check, because whether an unregistered player may see that a room exists is a different question from seeing its data.

Take a detail that wrongly shows "778812" to everyone. With the approved registration in place, that value is expected on screen, so nothing fails. In the new test the search for "778812" returns a node, the list is not empty, and the assertion fails with that text. With the correct behaviour both searches return empty lists and the test passes. The header comment lists what these tests cover, so it should mention the room data as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the browsing screens of a signed-in player against the seeded tournaments and
  * announcements: the home list, the open and finished filter on Torneos, a tournament's detail
- * with what makes it reload, and a results table. Most steps go through the UI, using card to pick
- * a tournament card by its name together with the entry text. One test reads the
- * DashboardViewModel's state directly, and another opens results through PushNavigation. Reloads
- * are checked by counting 'GET /api/public/tournaments' entries in the backend's request log.
+ * with what makes it reload and when it shows the room data, and a results table. Most steps go
+ * through the UI, using card to pick a tournament card by its name together with the entry text.
+ * One test reads the DashboardViewModel's state directly, and another opens results through
+ * PushNavigation. Reloads are checked by counting 'GET /api/public/tournaments' entries in the
+ * backend's request log.
  */
 package com.fenrenor.app.jobs
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    fun detailHidesTheRoomDataWithoutAnApprovedRegistration() {
+        launchAsArenaKing()
+        card("Clasificatoria en vivo").tap()
+        rule.waitForText("DETALLE DEL TORNEO")
+        // The detail must be filled in and its requests over, or the room data could just be late.
+        rule.waitForText("$ 250")
+        rule.waitForNetwork()
+        listOf("778812", "arena55").forEach { text ->
+            assertTrue(text, rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun detailShowsTheDataRefreshesAndOpensResults() {
         val id = tournamentId("Clasificatoria en vivo")
         // An approved registration for ArenaKing is added before launch; with it, the detail shows
